Loading the default desktop or moving several items at once reaches the desktop database one row at a time. Each write commits on its own and sends its own change notice. Observers therefore re-query once per row, and a group of writes that fails halfway leaves a partly written desktop. Bulk inserts should land completely or not at all. They should also report a true count, since today failed rows are still counted. Batches of operations should also commit as one unit, with a single change notice sent only after a successful commit.

Today every write path in the provider stands alone. `insert` calls `getWritableDatabase().insert` and then notifies the new row URI. `update` and `delete` notify the caller's URI when `count > 0`. There is no override of `bulkInsert` or `applyBatch`, so both fall back to the base class. As far as I know, `bulkInsert` there loops over `insert` and returns `values.length`, and `applyBatch` applies each operation in turn. Each operation therefore runs in its own implicit SQLite transaction and fires its own notification.

The header comment says the model lays out the desktop from the default layout on first run. That is exactly the kind of work that writes many rows in a row. With the present lines, a layout of twenty items means twenty commits and twenty `notifyChange` calls. Every cursor whose notification URI is the favorites table re-queries up to twenty times while the layout is still half written.

The worse part is partial failure. Take a bulk insert of three rows where the second row carries an explicit null for `Favorites.RANK`. That column is declared `INTEGER NOT NULL DEFAULT 0`, so SQLite rejects the row. `SQLiteDatabase.insert` reports this as -1, and `insert` here turns it into a null URI. Under the inherited `bulkInsert`, rows one and three stay in the table and the method still returns 3. The caller cannot tell that anything went wrong, and the desktop is missing an item.

The same applies to a batch. I expect a failing insert, or an assertion in a `ContentProviderOperation`, to throw `OperationApplicationException` from the middle of the base `applyBatch`. The operations before it are already committed, so the batch is not atomic.

I want two small additions. First, `bulkInsert` writes all rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any row returns a negative id, the method returns 0 before the transaction is marked successful, so `endTransaction` rolls everything back. On success it returns the number of rows and notifies `Favorites.CONTENT_URI` once. Like `insert`, it ignores the URI it is given, because every row goes to the favorites table.

Second, `applyBatch` opens a transaction, delegates to `super.applyBatch` so the framework still resolves back references and assertions, and commits only if that returns normally. SQLite transactions on the same connection and thread nest under the outer one. So the `insert`, `update` and `delete` calls made by the base class join the batch's transaction instead of committing on their own.

Notifications inside a batch need care. The individual write methods would otherwise keep firing per row, and before the commit at that. I am adding one private helper, `notifyChanged(Uri)`, which `insert`, `update` and `delete` call instead of going to the content resolver directly. A per-thread marker, `mBatchChanged`, holds null outside a batch. Then the helper notifies the given URI at once, exactly as today. Inside a batch it holds `FALSE` until some write reports a change, and the helper only flips it to `TRUE`.

After `endTransaction`, `applyBatch` reads the marker, clears it with `remove` in the `finally` block, and sends one notice for the table URI, but only if the batch committed and something changed. If the batch throws, the `finally` still clears the marker and the exception propagates without any notice. Observers are never told about rows that were rolled back.

I considered a plain boolean field instead of a `ThreadLocal`. A content provider is called from binder threads concurrently, though. A field set by one thread's batch would silence a single `update` on another thread that has nothing to do with the batch. The `ThreadLocal` scopes the suppression to the thread that owns the transaction, which is also the only thread whose writes join it.

I also considered notifying each URI collected during the batch. Batches here mix row URIs, table URIs and insert results. A single notice for `Favorites.CONTENT_URI` matches what `bulkInsert` sends and keeps the helper trivial.

For `bulkInsert` I call `db.insert` directly rather than the provider's own `insert`. The provider's `insert` would notify per row, and it turns the failure into a null URI that I would only have to test again. Empty input falls through the loop with nothing inserted, commits an empty transaction, returns 0 and sends no notice. A null array throws `NullPointerException`, as I believe the inherited loop does too.

Worked examples. Bulk-inserting three valid rows today gives three commits, three row-URI notices and a return of 3. Afterwards it gives one commit, one table-URI notice and still 3. For the three rows with a null rank in the middle, today's result is two rows kept and a return of 3. Afterwards the table is unchanged, the return is 0 and there is no notice. For a batch of two updates where the second one's expected count assertion fails, today the first update stays committed and has notified. Afterwards both are rolled back, `OperationApplicationException` still reaches the caller, and nothing is notified.

Callers will notice three things: the all-or-nothing result and the 0 return of `bulkInsert`, the rollback of failed batches, and the move from per-row notices to one table-URI notice for these two entry points. Single `insert`, `update` and `delete` calls behave and notify exactly as before. The file header and the comment in `query` that names the notify calls both need rewording to say this. The comment on `update` gets a note that inside a batch the notice waits for the commit.

The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, which are needed for the `applyBatch` signature. Nothing that other classes call changes its name or signature.

A test should cover four cases. The rollback case is a bulk insert with one invalid row, expecting a return of 0 and an empty table. A successful bulk insert should send exactly one change notice. A batch whose last operation fails should leave the earlier rows absent and send no notice. After a failed batch, a plain `update` on the same thread should notify again, which proves the marker was cleared.

@@ -3,14 +3,19 @@
  * the helper creates the table it sets the first-run mark in SharedPreferences; the model reads
  * that mark through call and clears it after laying out the desktop. Query, update and delete all
  * build their where clause through SqlArguments, so a row URI narrows any selection to that one
- * row. Each write that changes rows notifies observers of the URI.
+ * row. Each write that changes rows notifies observers of the URI, except inside applyBatch: a
+ * batch runs in one transaction and notifies the table URI once, after it commits. bulkInsert
+ * writes all of its rows in one transaction or none of them, and notifies the table URI once.
  */
 package com.lanneto.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.lanneto.launcher.LauncherSettings.Favorites;
 
@@ -35,6 +42,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * Set on the thread that runs applyBatch: FALSE while no operation of the batch has changed a
+     * row yet, TRUE once one has. Unset outside a batch, where every write notifies at once.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -83,8 +96,8 @@
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         Cursor result = mOpenHelper.getReadableDatabase().query(Favorites.TABLE_NAME, projection,
                 args.where, args.args, null, null, sortOrder);
-        // Observers of the queried URI learn of later changes through the notifyChange calls in
-        // insert, update and delete.
+        // Observers of the queried URI learn of later changes through notifyChanged, which insert,
+        // update and delete call, and through the single notice of bulkInsert and applyBatch.
         result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
@@ -98,7 +111,7 @@
             return null;
         }
         Uri inserted = ContentUris.withAppendedId(Favorites.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(inserted, null);
+        notifyChanged(inserted);
         return inserted;
     }
 
@@ -107,9 +120,10 @@
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         int count = mOpenHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values,
                 args.where, args.args);
-        // Observers are notified only when at least one row changed.
+        // Observers are notified only when at least one row changed; inside a batch the notice
+        // waits until the batch commits.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -120,9 +134,75 @@
         int count = mOpenHelper.getWritableDatabase().delete(Favorites.TABLE_NAME, args.where,
                 args.args);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction; like insert, the URI is not consulted. If any row
+     * fails, the whole set is rolled back and 0 is returned. Otherwise the number of rows is
+     * returned and observers of the table URI are notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(Favorites.TABLE_NAME, null, row) < 0) {
+                    // Returning before setTransactionSuccessful rolls back the rows already
+                    // written.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChanged(Favorites.CONTENT_URI);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction: either all of them take effect or, when one
+     * throws, none do. The single writes inside the batch do not notify; once the batch has
+     * committed and changed at least one row, observers of the table URI are notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
+        }
+        if (changed) {
+            notifyChanged(Favorites.CONTENT_URI);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that rows under the URI changed or, inside applyBatch on this thread,
+     * records the change so that the batch sends one notice after it commits.
+     */
+    private void notifyChanged(Uri uri) {
+        if (mBatchChanged.get() != null) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
